The start command walks the app screen by screen, but it gives no account of how the walk ends. When a screen opens nothing further, the output simply stops. It does not say which screen the walk ended on, or whether that screen closed itself or just sat there. If two screens keep opening each other, the walk never ends. The command should stop after a sensible number of screens. At the end it should print the route it took and a one-line reason for stopping, so a run can be read without scrolling back through every screen dump.

The `launch` test starts the stand-in server and grants the manifest's permissions. It then asks the package manager for the launcher intent and loops while the intent is not null. Each pass opens the screen and prints its class name with the visible texts, then calls `next(screen, 15000)` for the following intent. The loop ends only when `next` returns null, and that happens only when the 15000 ms window passes with no started activity recorded. After that, nothing more is printed; the server is stopped in the `finally`.

This leaves two gaps. The first is that the end of the walk is silent. The last "Screen:" line is the only clue where the app stopped, and the reader cannot tell why. A screen that called `finish()` without starting anything ends the walk the same way as a screen that waits for a tap. Yet these mean very different things when checking whether the app behaves offline. The second is that nothing bounds the loop. If a screen starts another, and that one starts the first again, `next` keeps returning intents and the loop never exits. The command then has to be killed, and the server's `finally` never runs on a clean path.

I want the walk to keep a list of the simple class names it opened and to cap its length. When it ends, it should print the route joined with " > " and a "Stopped:" line that gives the reason. There are three reasons. The app has no launcher intent at all, so the loop never ran. The last screen opened nothing: either it is finishing, or it simply opened no other screen within the wait. Or the walk hit its limit before opening the next screen, named by the intent's short class name.

The 15000 ms wait moves into a named constant, because the stop message has to quote it and it should not be written twice. The cap becomes a second constant of 20 screens. That is well beyond any honest route through a splash, start and home flow, and small enough to stop a ping-pong quickly. I check the cap before `open`, so the walk never builds a 21st activity. The intent that would have been opened is what the message names, which points at the screen closing the circle.

The reason text for a screen that opened nothing comes from a small private helper next to `next`. It looks at `isFinishing()` on the activity. If the screen is finishing, the helper says it closed without opening another screen; otherwise it says the screen opened no other screen within the wait. I keep this out of `next` itself. `next` and `until` are helpers that the other offline tests call with their own timeouts and assertions, and their results must not change. `grantAll` is used elsewhere in the same way, so it and `open` also stay exactly as they are.

I considered a different kind of guard: stop on the first screen class seen twice. The app legitimately returns to earlier screens, for example going back to a list after sharing. A revisit check would cut real routes short, so a plain count is the safer bound. Another option is to fail the test when the limit is reached. But this method is the start command rather than a check, and the printed route already shows the circle plainly. Keeping it a report means a normal run still ends green.

Edge cases. If the launcher intent is null, the loop body never runs. The route prints empty and the reason says the app has no launcher screen; today nothing at all is printed in that case. When the limit is reached, `end` is set and the loop breaks with the pending intent unopened. When `next` returns null, the reason is computed from the screen just opened, before the loop condition fails. `intent.getComponent()` is already assumed non-null by `open`, so using it in the limit message adds no new assumption. The "Screen:" lines keep their exact format, so anyone reading them sees the same thing as before.

Take a run where a splash screen starts a start screen, which starts a home screen, and the home screen then waits for input. Today the output is three "Screen:" lines, and the command returns after the home screen's 15000 ms window. With the new lines the same three lines appear. Then "Route:" lists the three simple names joined by " > ", followed by "Stopped: " and the home screen's name with "opened no other screen within 15000 ms". Now take two screens A and B that start each other. Today the loop prints alternating A and B lines forever. With the new lines it prints twenty "Screen:" lines and a route of alternating names. The last line then says the walk reached its limit of 20 screens before A's short class name.

The class comment promises that the command follows each screen it opens. That stays true but is now incomplete, so I extend it to mention the limit and the closing summary. New imports for `ArrayList` and `List` go in beside the other `java.` imports, in order.

There is little here to pin in a separate test, because `launch` is itself the runner and its output goes to standard out. The useful checks are three runs: a normal run over the stubs shows a route and a stop reason naming the last screen; a screen that finishes without starting anything reports as closed; and the cap stops the walk at exactly twenty opened screens. The existing offline tests should pass untouched, since every helper they call keeps its signature and behaviour.

@@ -21,17 +21,26 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * The start command (README): starts the stand-in server and launches the app as a phone would,
- * from the launcher intent with its permissions granted, following each screen that it opens.
+ * from the launcher intent with its permissions granted, following each screen that it opens,
+ * up to a limit, and saying at the end which screens it passed and why it stopped.
  * Its waits are the tests' helpers too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How long each screen may take to open the next one. */
+    private static final long SCREEN_WAIT_MILLIS = 15000;
+
+    /** How many screens the walk opens at most, so that screens opening each other in a circle cannot keep it going. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -39,11 +48,24 @@
         try {
             Application app = grantAll();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<String> route = new ArrayList<>();
+            String end = "the app has no launcher screen";
             while (intent != null) {
+                if (route.size() == MAX_SCREENS) {
+                    end = "the walk reached its limit of " + MAX_SCREENS + " screens before "
+                            + intent.getComponent().getShortClassName();
+                    break;
+                }
                 Activity screen = open(intent);
+                route.add(screen.getClass().getSimpleName());
                 System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
-                intent = next(screen, 15000);
+                intent = next(screen, SCREEN_WAIT_MILLIS);
+                if (intent == null) {
+                    end = stopped(screen);
+                }
             }
+            System.out.println("Route: " + String.join(" > ", route));
+            System.out.println("Stopped: " + end);
         } finally {
             server.stop(0);
         }
@@ -68,6 +90,15 @@
         Intent[] started = new Intent[1];
         until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
         return started[0];
+    }
+
+    /** Says why the walk ends on a screen that opened no other. */
+    private static String stopped(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            return name + " closed without opening another screen";
+        }
+        return name + " opened no other screen within " + SCREEN_WAIT_MILLIS + " ms";
     }
 
     /** Lets the main looper and its timers run until done holds, or the time is up. */
